Once an interstitial's app download has started, the caller hears "downloading" (status 6) only once for the whole life of the ads object. If the user pauses or the download fails and then resumes, nothing says it is running again, so a caller's indicator stays stuck on "paused" or "failed". A second ad loaded through the same object never reports status 6 at all. Status 6 should be reported whenever the download becomes active: the first start, a resume after a pause or failure, and the first download of a newly loaded ad. Its message should also say how far the download has got.

The express interstitial attaches a download listener when the ad's interaction type is 4. Every status in that listener goes through report with a fixed code. Codes 5, 7, 8, 9 and 10 are reported on every matching callback. Code 6 is handled differently. onDownloadActive checks the mHasShowDownloadActive field, sets it to true and reports 6 only when it was still false. The field's comment says so directly: it is set by the first download-progress callback so that code 6 goes out once per instance, however many progress updates follow.

The suppression itself is reasonable. The SDK calls onDownloadActive on every progress tick, and forwarding each tick as a status would flood the caller with identical "下载中。。。" reports. The fault is in what the flag is tied to. It belongs to the InteractionAds instance and nothing ever sets it back to false. After onDownloadPaused reports 7, the user taps to continue and progress resumes, but onDownloadActive finds the flag already true and stays silent. The last status the caller received is still 7, "下载暂停，点击继续". onDownloadFailed followed by a retry has the same problem: the caller is left at 8. The instance is created once with an activity and an AdsParam and can call loadAds more than once, so a second ad loaded through it also arrives with the flag set and never reports 6.

What I want is for the flag to describe the current active stretch of the download rather than the object's whole lifetime. Status 6 should still be reported once per stretch, not on every tick, so the existing behaviour survives within a single run of progress. A stretch begins when a fresh ad is loaded, when the download goes idle, and after a pause or a failure. Clearing the flag at those points is all the lifecycle needs.

I considered dropping the flag and reporting 6 on every onDownloadActive. That would fix resumption, but it turns a status channel into a progress stream and changes the meaning of code 6 for every caller, who probably treat each report as a state change. I also considered a new code that fires on resume. That would widen the status vocabulary the caller already depends on, and callers handling codes 1 to 11 would most likely ignore it. Reusing 6, which already means "downloading", keeps the protocol as it is. The only difference the caller sees is that 6 can now come again after 7 or 8.

The reset points are these. In onNativeExpressAdLoad, before the new ad is stored in mTTAd and bindAdListener runs, the flag goes back to false, because a new ad means a new download. onIdle clears it, since idle means no download is running and the next start is a new stretch. onDownloadPaused and onDownloadFailed clear it before reporting 7 and 8, so the next progress tick after a resume is reported. I do not clear it in onDownloadFinished or onInstalled. A finished download should not produce further active ticks, and if the SDK ever restarts one it normally passes through idle first, which resets the flag anyway.

The field comment becomes false under this change, so I rewrite it. It should say the flag is set by the first progress callback of each active stretch, and name the four places that clear it. The comment above bindAdListener's early return, which says codes 5 to 10 are never reported for other interaction types, stays accurate because the return is not touched.

Because status 6 can now arrive several times for one download, a bare "downloading" plus file and app name does not tell the caller much the second time. A resume at 60 percent looks the same as the first start. onDownloadActive already receives totalBytes and currBytes, so I append the completed percentage to the message. The text becomes "下载中。。。" + fileName + "," + appName + "," + percent + "%". It keeps the existing prefix and separators, so a caller matching on the start of the message or splitting on commas still finds the file and app name in the same positions. The percentage is one more trailing field.

The percentage needs a small static helper. totalBytes may be zero or negative before the SDK knows the file size, and dividing by it would throw or return nonsense, so a total of zero or less gives 0. A current byte count of zero or less also gives 0. If currBytes reaches or passes totalBytes, which can happen when the size estimate was low, the result is capped at 100. Otherwise it is currBytes * 100 / totalBytes as a long cast to int. That multiplication could only overflow past about 9.2 × 10^16 bytes, far beyond any app package. The helper lives in this class and is private, because it serves only this listener.

Take a run with a total of 2,000,000 bytes. Today, ticks at 500,000 and 800,000 bytes produce one report of 6 with "下载中。。。a.apk,App". A pause at 900,000 reports 7. A resume tick at 1,000,000 reports nothing, and the caller hears nothing more until 10. With the change, the first tick reports 6 with "下载中。。。a.apk,App,25%" and the 800,000 tick is still suppressed. The pause reports 7 and clears the flag. The resume tick at 1,000,000 reports 6 with "下载中。。。a.apk,App,50%", after which ticks are suppressed again until the next pause, failure, idle or new ad.

A second example is a download whose size is unknown at first. onDownloadActive arrives with totalBytes 0 and currBytes 4096. Today that reports 6 with no percentage. With the change it reports 6 ending in ",0%" instead of throwing on the division. Later ticks in the same stretch are suppressed, so the percentage shown is whatever held when the stretch began. That is acceptable for a status message, not a progress bar.

On threading: the flag is read and written only inside SDK download callbacks and inside onNativeExpressAdLoad. These most likely all run on the main thread, as the SDK usually delivers them, so a plain boolean is enough. I keep it non-volatile, as it is now.

A test should pin down the sequence behaviour with a stubbed TTNativeExpressAd of interaction type 4 and a recording report. Two active ticks should give one 6. Active, pause, active should give 6, 7, 6. Active, fail, active should give 6, 8, 6. Idle in between should also allow a new 6. Calling the load callback a second time with a fresh ad list should let the next tick report 6 again. The percentage cases are a zero total, a current value above the total, a normal midpoint, and a negative current value, giving 0, 100, 50 and 0. It also matters that no other code's message text changes.

@@ -24,8 +24,10 @@
 public class InteractionAds extends BaseAds {
     private static String TAG = "InteractionAds";
     /**
-     * Set by the first download-progress callback, so code 6 is reported only once per instance
-     * however many progress updates follow.
+     * Set by the first progress callback of each active stretch of the download, so code 6 is
+     * reported once when the download starts or resumes, however many progress updates follow.
+     * Cleared when a new ad is loaded and when the download goes idle, pauses or fails, so the
+     * next progress update after any of these reports code 6 again.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -49,6 +51,9 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A fresh ad starts a fresh download, so its first progress update is reported
+                // even if an earlier ad on this instance already reported code 6.
+                mHasShowDownloadActive = false;
                 // Only the first ad is used, and it is kept in the inherited mTTAd.
                 mTTAd = ads.get(0);
                 // Listeners are attached before render is called, so its success or failure
@@ -103,6 +108,8 @@
         expressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                // Nothing is downloading, so the next start is a new active stretch.
+                mHasShowDownloadActive = false;
                 report(5, "点击开始下载");
             }
 
@@ -110,17 +117,23 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
-                    report(6, "下载中。。。" + fileName + "," + appName);
+                    // The percentage tells a resumed download apart from a fresh start.
+                    report(6, "下载中。。。" + fileName + "," + appName + ","
+                            + downloadPercent(totalBytes, currBytes) + "%");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                // Clearing the flag lets the first progress update after a resume report code 6.
+                mHasShowDownloadActive = false;
                 report(7, "下载暂停，点击继续" + fileName + "," + appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // A retried download is reported as active again, just like a resumed one.
+                mHasShowDownloadActive = false;
                 report(8, "下载失败," + fileName + "," + appName);
             }
 
@@ -156,4 +169,19 @@
             }
         });
     }
+
+    /**
+     * Share of the download finished so far, from 0 to 100. An unknown or non-positive total gives
+     * 0, so a download that has not reported its size yet never divides by zero, and a current
+     * count at or past the total is capped at 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
